Most tests in the image-loading test class check one path per rule and leave nearby cases of the same rule unchecked. The cache policy is written out in a comment but only seven of its combinations are asserted. The loaders reuse one Result, so a success that also reports an error would go unnoticed. Scheme checks, size pass-through, repeated buffer reads, deferred recycling, replacing a request and header laziness are not covered either. Each existing test should cover the whole contract its own comments describe, without loosening any current check.

The test class already names the contract for each piece in its comments. The assertions, though, usually pin down only the first example of each rule, so a regression in a neighbouring case would pass. I want to widen every test to the rest of its stated contract. I will use only the constructors and calls the tests already make, because those are the shapes I know the production classes offer.

The file loader test reuses one `Result` for a success and then a failure. The class comment on `Result` says neither field is ever cleared. So the test cannot tell a clean success from a success that also called `onError`, nor a clean failure from one that also called `onSuccess`. I add a separate test method that gives each load its own `Result` and asserts that the other field stays null. In the same method I check that the file is read when `loadData` runs, not when the loader is built. I create the loader over data.bin holding {1}, rewrite data.bin to {9, 9, 9}, and expect the loaded buffer to equal `ByteBuffer.wrap(new byte[] {9, 9, 9})`. This follows the header's warning that `file()` rewrites the same file each time, so the test relies on that rewrite instead of being caught by it. I leave out an empty-file case on purpose. Loaders that memory-map often reject a zero-length file, and I do not want to assert behaviour the contract never states.

In the descriptor test, the fetched descriptor is checked only by its stat size. Reading it through a `FileInputStream` on its `FileDescriptor` should give 4, then 5, then -1. That shows the descriptor points at the file just written, not just at some two-byte file. I do not close that stream, because closing it would invalidate the descriptor before `cleanup` runs, and the next assertion exists to show that `cleanup` does the closing. This needs a new import of `java.io.FileInputStream`.

The missing-descriptor path has the same reuse problem. By that point `result.value` still holds the earlier descriptor. A fresh `Result` on a second "none" Uri lets me assert that the failure sets no value. For `ParcelAdapter` I open the file twice and close only the first descriptor. The second must stay valid until it is closed itself, which shows that `closeDescriptor` acts on the descriptor it is given and not on something shared per file.

The model loader test checks http, https, an upper-case scheme and a relative Uri. It does not check other well-formed schemes that a careless prefix or contains check could let through. So I add ftp, file and content, all expected to be rejected. The inner `Resource` records only the model today. I extend it to also record width and height. Then a first call with 1, 1 and a second call with `http://a/b?c=d#e` at 40, 30 show two things: the size reaches the inner resource unchanged, and the query and fragment survive into the `UrlModel`. `asked` should end as the two `UrlModel` values in call order, and the recorded sizes as "1x1" then "40x30". For `ItemCacheHolder`, the comment talks about the holder's single cache. I assert that a second holder has its own cache, so "single" means one per holder and not one shared by everything.

In the transform test, the wrapped passthrough is checked only before the frame has changed. After `shrink` swaps in the 2x2 bitmap, a further passthrough must leave that bitmap in place and unrecycled. Otherwise the wrapper would recycle the bitmap it is keeping whenever the transformation returns its input. For equality, I add two cases. Two wrappers around `PassthroughFactory.INSTANCE` must be equal. A wrapper around a second, separate anonymous transformation must differ from one around `shrink`, because anonymous classes compare by identity and the wrapper is said to follow the wrapped transformation alone. The comment on `BufferSourceImpl` says the buffer stays at position 0 so that later reads start at the beginning. A second decode that again yields {7, 8, 9}, with the position still 0 afterwards, tests that claim directly.

The cache strategy test is the clearest gap. Its comment states the full policy, but only some combinations are asserted. For example, `shouldCacheResource(true, CacheMode.LOCAL, ResultSource.TRANSFORMED)` should be true under the stated rule, yet no line checks it. Nor does any line check `(false, CacheMode.LOCAL, ResultSource.SOURCE)`, which should be false. Adding more single asserts would still leave holes, so I loop over both flag values, the three modes named in the test and both sources. I compute the expected value from the comment's rule: the source is TRANSFORMED, and either the mode is LOCAL or the mode is DATA_DISK_CACHE with the flag true. The assertion message carries the flag, mode and source, so a failure names its combination. I also add `shouldCacheData(CacheMode.DATA_DISK_CACHE)` as false, since data is cached only when remote. The seven existing assertions stay as written.

For the view target, the padded view gives 26x14, but nothing shows the padding is subtracted rather than, say, a fixed value. A second view without padding, laid out at 10 by 8, should deliver exactly "10x8" after one pre-draw pass. On requests, the test ends by showing that a foreign tag makes `getRequest` throw. I continue from there. Setting a new `Element` must overwrite the foreign tag so `getRequest` returns it again, and `setRequest(null)` must bring `getRequest` back to null. That covers replacing and clearing, which a real target does each time a view is reused.

The media data source test reads once from the middle and once at the end. I add a full read of four bytes at position 0 into offset 0. It returns 4 and turns out from {0, 2, 3, 4, 0} into {1, 2, 3, 4, 0}. A one-byte read at position 3 into offset 4 then returns 1 and gives {1, 2, 3, 4, 4}. Repeating the earlier middle read afterwards must still return 3. That shows `readAt` uses absolute positions and does not consume the buffer. Finally, attaching an empty buffer through the same retriever gives size 0, and a read at position 0 returns -1, because position 0 equals the size under the same end-of-data rule already asserted.

In the dispatcher test, the forced dispatch with `true` is checked only together with the nested case, after the looper has already run. A fresh `Held` dispatched with `true` should show 0 recycles before idling and 1 after. Once that queue has drained, a direct dispatch of another fresh `Held` with `false` must recycle it at once again. That shows the nested deferral does not leave the dispatcher stuck in a deferring state. For `MainThreadExecutor`, two tasks posted in a row must both wait for the idle and then run in posting order.

For the headers, the class is called lazy and the test says `getHeaders` builds the map once, but nothing shows when the values are read. I use a `HeaderEntry` that counts its calls. The count must be 0 right after construction and 1 after two `getHeaders` calls. The same map, with values "b" and then "a", must join as "b,a", which shows that value order is kept rather than sorted. Equality follows the entry map, so removing the "Empty" key must make the headers unequal. This holds even though both objects produce the same joined "Accept" map, which separates equality on entries from equality on output.

Every new assertion follows from a rule already written in this file's comments, or from values that the existing calls produce for the inputs I chose. None of the present assertions is weakened or removed. Where I reuse an existing `Result` or retriever, I do it only after the original checks have run.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void byteBufferFileLoaderReportsOnlyOneOutcome() throws Exception {
+        // A fresh Result per load shows that a success reports no error and a failure reports no
+        // value, which the reused Result above cannot tell apart.
+        Result loaded = new Result();
+        new ByteBufferFileLoader(file(new byte[] {5, 6})).loadData(null, loaded);
+        assertEquals(ByteBuffer.wrap(new byte[] {5, 6}), loaded.value);
+        assertNull(loaded.error);
+        Result missing = new Result();
+        new ByteBufferFileLoader(new File(app.getFilesDir(), "missing")).loadData(null, missing);
+        assertTrue(missing.error instanceof IOException);
+        assertNull(missing.value);
+
+        // The file is read when loadData runs, so a loader built before data.bin is rewritten
+        // sees the new content.
+        ByteBufferFileLoader loader = new ByteBufferFileLoader(file(new byte[] {1}));
+        file(new byte[] {9, 9, 9});
+        Result rewritten = new Result();
+        loader.loadData(null, rewritten);
+        assertEquals(ByteBuffer.wrap(new byte[] {9, 9, 9}), rewritten.value);
+        assertNull(rewritten.error);
+    }
+
+    @Test
     public void descriptorFetchersOpenAndClose() throws Exception {
         File file = file(new byte[] {4, 5});
         // Builds a content Uri for the file under the file-provider authority, the same one
@@ -138,6 +162,13 @@
         fetcher.loadData(null, result);
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) result.value;
         assertEquals(2, descriptor.getStatSize());
+        assertNull(result.error);
+        // The descriptor reads back the bytes just written. The stream is left open so that only
+        // cleanup closes the descriptor.
+        FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
+        assertEquals(4, in.read());
+        assertEquals(5, in.read());
+        assertEquals(-1, in.read());
         // cleanup must close the descriptor it handed out; this is seen through the underlying
         // FileDescriptor becoming invalid.
         fetcher.cleanup();
@@ -148,26 +179,39 @@
         // onError.
         new ParcelFileDescriptorFetcher(app.getContentResolver(), Uri.parse("content://none/x")).loadData(null, result);
         assertTrue(result.error instanceof FileNotFoundException);
+        // With a fresh Result the failure is seen to deliver no value at all.
+        Result none = new Result();
+        new ParcelFileDescriptorFetcher(app.getContentResolver(), Uri.parse("content://none/y")).loadData(null, none);
+        assertTrue(none.error instanceof FileNotFoundException);
+        assertNull(none.value);
 
         // ParcelAdapter opens and closes a descriptor for a File directly, without the content
-        // resolver.
+        // resolver. Each open gives its own descriptor, so closing one leaves the other valid.
         ParcelAdapter adapter = new ParcelAdapter();
         ParcelFileDescriptor opened = (ParcelFileDescriptor) adapter.openDescriptor(file);
+        ParcelFileDescriptor second = (ParcelFileDescriptor) adapter.openDescriptor(file);
         assertEquals(2, opened.getStatSize());
+        assertEquals(2, second.getStatSize());
         adapter.closeDescriptor(opened);
         assertFalse(opened.getFileDescriptor().valid());
+        assertTrue(second.getFileDescriptor().valid());
+        adapter.closeDescriptor(second);
+        assertFalse(second.getFileDescriptor().valid());
     }
 
     @Test
     public void loadersHandleTheirModels() {
         List<Object> asked = new ArrayList<>();
+        List<String> dims = new ArrayList<>();
         LoadData data = new LoadData(null);
-        // The wrapped Resource records every model it is asked for and answers false from handles,
-        // so the checks below show that UriModelLoader decides handles itself from the Uri scheme.
+        // The wrapped Resource records every model and size it is asked for and answers false from
+        // handles, so the checks below show that UriModelLoader decides handles itself from the
+        // Uri scheme.
         UriModelLoader<Object> loader = new UriModelLoader<>(new Resource() {
             @Override
             public LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
                 asked.add(model);
+                dims.add(width + "x" + height);
                 return data;
             }
 
@@ -182,10 +226,20 @@
         // scheme is rejected too.
         assertFalse(loader.handles(Uri.parse("HTTP://a/b")));
         assertFalse(loader.handles(Uri.parse("a/b")));
+        // Other well-formed schemes are rejected as well; only http and https are handled.
+        assertFalse(loader.handles(Uri.parse("ftp://a/b")));
+        assertFalse(loader.handles(Uri.parse("file:///a/b")));
+        assertFalse(loader.handles(Uri.parse("content://a/b")));
         assertSame(data, loader.buildLoadData(Uri.parse("https://a/b"), 1, 1, null));
         // The Uri is turned into a UrlModel holding the same string before the inner Resource sees
         // it.
         assertEquals(Arrays.asList(new UrlModel("https://a/b")), asked);
+        assertEquals(Arrays.asList("1x1"), dims);
+        // Width and height pass through unchanged, and the whole Uri string, query and fragment
+        // included, becomes the model.
+        assertSame(data, loader.buildLoadData(Uri.parse("http://a/b?c=d#e"), 40, 30, null));
+        assertEquals(Arrays.asList(new UrlModel("https://a/b"), new UrlModel("http://a/b?c=d#e")), asked);
+        assertEquals(Arrays.asList("1x1", "40x30"), dims);
 
         // Lookup stub that returns the loader only for the Uri to AssetFileDescriptor pair and
         // null otherwise, so UriLoaderFactory must ask for exactly that pair to get loader as its
@@ -203,6 +257,8 @@
         assertNotSame(first, holder.create(key));
         assertSame(holder.cache, first.cache);
         assertSame(holder.cache, ((CachedItemResource) holder.create(key)).cache);
+        // The cache is single per holder, not shared between holders.
+        assertNotSame(holder.cache, new ItemCacheHolder().cache);
     }
 
     @Test
@@ -236,14 +292,35 @@
         assertSame(resource, new BitmapTransformWrapper(shrink).transform(app, resource, 2, 2));
         assertSame(transformed, image.getBitmap());
         assertTrue(frame.isRecycled());
+        // A passthrough after a real transform keeps the transformed bitmap in place and does not
+        // recycle it.
+        assertSame(resource, new BitmapTransformWrapper(PassthroughFactory.INSTANCE).transform(app, resource, 2, 2));
+        assertSame(transformed, image.getBitmap());
+        assertFalse(transformed.isRecycled());
         // Wrapper equality and hash code follow the wrapped transformation alone.
         assertEquals(new BitmapTransformWrapper(shrink), new BitmapTransformWrapper(shrink));
         assertEquals(shrink.hashCode(), new BitmapTransformWrapper(shrink).hashCode());
         assertNotEquals(new BitmapTransformWrapper(shrink), new BitmapTransformWrapper(PassthroughFactory.INSTANCE));
+        assertEquals(new BitmapTransformWrapper(PassthroughFactory.INSTANCE), new BitmapTransformWrapper(PassthroughFactory.INSTANCE));
+        // A separate transformation compares by identity, so its wrapper differs from shrink's.
+        Transformation other = new Transformation() {
+            @Override
+            public PendingAction transform(Context context, PendingAction in, int w, int h) {
+                return in;
+            }
+
+            @Override
+            public void updateDigest(MessageDigest digest) {
+            }
+        };
+        assertNotEquals(new BitmapTransformWrapper(shrink), new BitmapTransformWrapper(other));
         assertSame(resource, PassthroughFactory.INSTANCE.transform(app, resource, 1, 1));
 
         // Decoding the resource as bytes yields the original buffer content. The decoder's buffer
         // must be left at position 0 so later reads start from the beginning.
+        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) new BufferSourceImpl().decode(resource, null).get());
+        assertEquals(0, image.state.loader.decoder.getBuffer().position());
+        // A second decode starts from the beginning again and yields the same bytes.
         assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) new BufferSourceImpl().decode(resource, null).get());
         assertEquals(0, image.state.loader.decoder.getBuffer().position());
     }
@@ -261,6 +338,21 @@
         assertFalse(strategy.shouldCacheResource(false, CacheMode.DATA_DISK_CACHE, ResultSource.TRANSFORMED));
         assertFalse(strategy.shouldCacheResource(true, CacheMode.LOCAL, ResultSource.SOURCE));
         assertFalse(strategy.shouldCacheResource(true, CacheMode.REMOTE, ResultSource.TRANSFORMED));
+        assertFalse(strategy.shouldCacheData(CacheMode.DATA_DISK_CACHE));
+        // Every combination of flag, mode and source follows the policy above, including the ones
+        // not spelled out individually. The message names the combination that fails.
+        CacheMode[] modes = {CacheMode.LOCAL, CacheMode.REMOTE, CacheMode.DATA_DISK_CACHE};
+        ResultSource[] sources = {ResultSource.SOURCE, ResultSource.TRANSFORMED};
+        for (boolean flag : new boolean[] {false, true}) {
+            for (CacheMode mode : modes) {
+                for (ResultSource source : sources) {
+                    boolean expected = source == ResultSource.TRANSFORMED
+                            && (mode == CacheMode.LOCAL || (mode == CacheMode.DATA_DISK_CACHE && flag));
+                    assertEquals(flag + " " + mode + " " + source, expected,
+                            strategy.shouldCacheResource(flag, mode, source));
+                }
+            }
+        }
     }
 
     @Test
@@ -288,6 +380,16 @@
         // itself.
         target.addCallback((w, h) -> sizes.add("now"));
         assertEquals(Arrays.asList("26x14", "now"), sizes);
+        // Without padding the full layout size is delivered, which shows the padding above is
+        // subtracted.
+        View plain = new View(app);
+        ViewTarget plainTarget = new ViewTarget(plain) {
+        };
+        List<String> plainSizes = new ArrayList<>();
+        plainTarget.addCallback((w, h) -> plainSizes.add(w + "x" + h));
+        plain.layout(0, 0, 10, 8);
+        plain.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("10x8"), plainSizes);
 
         assertNull(target.getRequest());
         Element request = new Element() {
@@ -302,6 +404,13 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Setting a request replaces whatever tag was there, and setting null clears it again.
+        Element replacement = new Element() {
+        };
+        target.setRequest(replacement);
+        assertSame(replacement, target.getRequest());
+        target.setRequest(null);
+        assertNull(target.getRequest());
     }
 
     @Test
@@ -323,6 +432,21 @@
         assertArrayEquals(new byte[] {0, 2, 3, 4, 0}, out);
         // Position 4 equals the size, which signals end of data with -1.
         assertEquals(-1, set[0].readAt(4, out, 0, 1));
+        // A full read from position 0 copies all four bytes, and a one-byte read at position 3
+        // copies the last one.
+        assertEquals(4, set[0].readAt(0, out, 0, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0}, out);
+        assertEquals(1, set[0].readAt(3, out, 4, 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 4}, out);
+        // Reads use absolute positions, so repeating the first read gives the same result.
+        byte[] again = new byte[5];
+        assertEquals(3, set[0].readAt(1, again, 1, 8));
+        assertArrayEquals(new byte[] {0, 2, 3, 4, 0}, again);
+
+        // An empty buffer has size 0, and a read at position 0 is already the end of data.
+        new MediaDataSourceSetter().attachBuffer(retriever, ByteBuffer.wrap(new byte[0]));
+        assertEquals(0, set[0].getSize());
+        assertEquals(-1, set[0].readAt(0, out, 0, 1));
     }
 
     @Test
@@ -351,6 +475,17 @@
         // A message whose what is 2 is reported as not handled.
         assertFalse(new MessageHandler().handleMessage(Message.obtain(null, 2, inner)));
 
+        // A forced dispatch on its own waits for the main looper as well.
+        Held later = new Held(null);
+        dispatcher.dispatch(later, true);
+        assertEquals(0, later.recycled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, later.recycled);
+        // Once the deferred work has drained, a direct dispatch recycles at once again.
+        Held direct = new Held(null);
+        dispatcher.dispatch(direct, false);
+        assertEquals(1, direct.recycled);
+
         List<String> ran = new ArrayList<>();
         // MainThreadExecutor posts the task instead of running it inline. The task runs only when
         // the main looper is idled, and on the main looper's thread.
@@ -358,6 +493,15 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread().getName()), ran);
+
+        // Several posted tasks all wait for the idle and then run in the order they were posted.
+        List<Integer> order = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor();
+        executor.execute(() -> order.add(1));
+        executor.execute(() -> order.add(2));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), order);
     }
 
     @Test
@@ -375,5 +519,25 @@
         assertEquals(headers, new LazyHeaders(new HashMap<>(map)));
         assertTrue(Headers.DEFAULT instanceof LazyHeaders);
         assertTrue(Headers.DEFAULT.getHeaders().isEmpty());
+        // Equality follows the entries, not the joined output: dropping Empty gives the same
+        // joined map but unequal headers.
+        Map<String, List<HeaderEntry>> fewer = new HashMap<>(map);
+        fewer.remove("Empty");
+        assertEquals(headers.getHeaders(), new LazyHeaders(fewer).getHeaders());
+        assertNotEquals(headers, new LazyHeaders(fewer));
+
+        // Values are read only when getHeaders first runs, and only once however often it is
+        // called. Their order is kept as given.
+        int[] calls = new int[1];
+        Map<String, List<HeaderEntry>> counted = new HashMap<>();
+        counted.put("Order", Arrays.<HeaderEntry>asList(() -> "b", () -> {
+            calls[0]++;
+            return "a";
+        }));
+        LazyHeaders lazy = new LazyHeaders(counted);
+        assertEquals(0, calls[0]);
+        assertEquals(Collections.singletonMap("Order", "b,a"), lazy.getHeaders());
+        lazy.getHeaders();
+        assertEquals(1, calls[0]);
     }
 }
